In time zones where daylight saving starts at midnight, some days begin at 01:00, and the logged events screen mishandles them. Picking such a day in the date dialog throws an exception, and opening the screen on that day also queries the first hour of the next day. Any calendar day should be selectable, and its list should cover exactly that day, because these logs are sent to support.

The screen works in whole days, but it passes them around as `DateTime` instants. `onDateSet` builds `DateTime(year, month, dayOfMonth, 0, 0)`, which insists that 00:00 exists on that date. Where the clocks jump from 00:00 to 01:00, Joda-Time rejects that local time with an `IllegalInstantException`. The `withTimeAtStartOfDay()` call in `loadData` would cope with such a day, but the exception is thrown before `loadData` is entered.

The second fault is in the end of the range. `loadData` computes `endDate` as `beginDate.plusDays(1)`, which keeps the time of day of `beginDate`. That is right only when `beginDate` is at 00:00. Take São Paulo on 4 November 2018, a day that starts at 01:00. If a vehicle is selected at 10:00 that morning, `DateTime.now()` gives a `beginDate` of 01:00 on the 4th and an `endDate` of 01:00 on the 5th. An event logged at 00:30 on the 5th falls inside that range, and it also falls inside the range for the 5th, which starts at 00:00. Picking the 4th in the dialog does not get that far, because it throws.

Both faults come from representing a day by a point in time, so I want `loadData` to take a `LocalDate`. `onDateSet` can then build the date from its three numbers without claiming that any particular hour exists. Each end of the range comes from `toDateTimeAtStartOfDay()`, which returns the first valid instant of a date. For the same example, the range becomes 01:00 on the 4th to 00:00 on the 5th, whether the day is picked or is today. An ordinary day such as 10 May still gives 00:00 on the 10th to 00:00 on the 11th. Passing noon from `onDateSet` would avoid the exception, but it would leave the wrong end of the range in place and hide the reason behind an arbitrary hour.

Two other uses of `dateSelected` need checking. `dateFormat.print` accepts a `LocalDate` as well as an instant, so the label line can stay as it is. `PickDateDialog.show` is given a `DateTime` today, so I convert the date to its start of day there. For today's date, the dialog therefore receives the start of the day instead of the current time. Apart from the dialog tag, its callback reports only a year, month and day, so it probably reads only those fields, but that should be confirmed. `getByDates` still receives two `DateTime` values, and how it treats an event exactly at `endDate` is a separate question that I leave alone.

A test should set the default Joda-Time zone to `America/Sao_Paulo` and call `onDateSet` with 2018, 11 and 4, expecting no exception and a range from 01:00 on the 4th to 00:00 on the 5th. It should also check that an event at 00:30 on the 5th is listed only under the 5th. A date with a normal midnight should be covered too, to pin down the usual range.

@@ -31,7 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 // The layout's views as the removed kotlinx.android.synthetic import gave them, through its view binding
@@ -92,24 +92,30 @@
     override fun onVehicleSelected(vehicle: InsuredVehicle) {
         super.onVehicleSelected(vehicle)
         // A vehicle change always reloads today, dropping any date picked earlier.
-        loadData(DateTime.now())
-    }
-
-    private fun loadData(dateSelected: DateTime) {
+        loadData(LocalDate.now())
+    }
+
+    /**
+     * Shows the events of one calendar day. The day is a LocalDate and not an instant, because
+     * where daylight saving starts at midnight, a day can begin at 01:00 and have no 00:00.
+     */
+    private fun loadData(dateSelected: LocalDate) {
         view!!.dateView.text = dateFormat.print(dateSelected)
         // The listener is set again on every load so the dialog opens preset to the date now
         // shown.
         view!!.dateView.setOnClickListener {
-            PickDateDialog.show(this, dateSelected)
+            PickDateDialog.show(this, dateSelected.toDateTimeAtStartOfDay())
         }
 
         view!!.progressView.visibility = View.VISIBLE
         // With Unconfined the block starts on the calling thread. The result is posted back
         // through runOnUiThread, and activity?. skips the update if the fragment has no activity.
         GlobalScope.launch(Dispatchers.Unconfined) {
-            val beginDate = dateSelected.withTimeAtStartOfDay()
-            // A pick at 14:30 gives a range from 00:00 that day to 00:00 the next day.
-            val endDate = beginDate.plusDays(1)
+            // The range runs from the start of the selected day to the start of the next day,
+            // usually 00:00 to 00:00. Each start is looked up on its own, since adding a day to
+            // a 01:00 start would reach an hour into the next day.
+            val beginDate = dateSelected.toDateTimeAtStartOfDay()
+            val endDate = dateSelected.plusDays(1).toDateTimeAtStartOfDay()
             val events = LogUtil.getByDates(beginDate, endDate)
             this@LoggedEventsFragment.activity?.runOnUiThread {
                 // A new adapter is built on each load, so any expanded groups collapse again.
@@ -155,8 +161,9 @@
     }
 
     override fun onDateSet(dialogTag: String?, year: Int, month: Int, dayOfMonth: Int) {
-        // Passes midnight of the picked day, and loadData then takes the start of that day.
-        loadData(DateTime(year, month, dayOfMonth, 0, 0))
+        // Passes only the picked date, and loadData then works out when that day starts. A
+        // DateTime at 00:00 would throw on a day that has no midnight.
+        loadData(LocalDate(year, month, dayOfMonth))
     }
 
     //
